The fault tolerance setting only reaches the dictionary when an input session opens. If the user changes it while typing, nothing changes until input is stopped and started again. The keyboard should be able to apply the new setting to the open session immediately.

Today startInput is the only place that reads ConfigHolder's isFaultTolerant. Inside its session block it writes "high" or "none" under "faultTolerantLevel" into recogParams and passes recogParams to DictionaryManager.setRecogParams. The comment above that block says a change takes effect only from the next session. A settings screen that flips the option cannot apply it to the running session. The only path is stopInput followed by startInput, which closes and reopens both the dictionary and the handwriting sessions just to update one recognition parameter.

I want to move the read-and-apply logic into a private helper. startInput will still call it at the same point, before sessionStarted is set, so opening a session behaves as before. A new public method will call the same helper when a session is open. I prefer this over asking callers to run stopInput/startInput, because that restarts the handwriting session for no reason. It also avoids clearing and rebuilding recogParams. The existing code already reuses recogParams across sessions and overwrites the same key each time, so the refresh does exactly what a session start does. That overwrite is probably a replacement inside ParamProcessor.

The refresh does nothing unless sessionStarted is true. Before any session exists, startInput will read the current setting anyway. release does not reset sessionStarted, so a refresh after release may reach a freed dictionary. For that reason I catch exceptions in the refresh and log them, in the same way startInput logs its session errors, instead of letting them reach the keyboard. startInput keeps its own try/catch around the helper, so a failure there still leaves sessionStarted false. A test should check three things: setRecogParams receives "high" after the setting is turned on mid-session and refreshed, there is no call before startInput, and there is no call after stopInput.

Example: the setting starts false, so startInput applies "none". The user then enables it. Under the present code the dictionary keeps "none" until the next stopInput/startInput. With the refresh, calling it right after the change passes recogParams with "faultTolerantLevel" set to "high" at once. If the same call is made before startInput, nothing is sent.

@@ -305,14 +305,7 @@
       try {
         DictionaryManager.getInstance().startKBSession();
         HwrManager.getInstance().startHwrSession();
-        // The fault tolerance setting is read each time a session opens, so a change takes effect
-        // from the next session.
-        if (ConfigHolder.getInstance().getSettings().isFaultTolerant()) {
-          recogParams.addParam("faultTolerantLevel", "high");
-        } else {
-          recogParams.addParam("faultTolerantLevel", "none");
-        }
-        DictionaryManager.getInstance().setRecogParams(recogParams);
+        applyFaultTolerance();
         sessionStarted = true;
 
       } catch (Exception e) {
@@ -333,6 +326,30 @@
     sessionStarted = false;
   }
 
+  /**
+   * Re-reads the fault tolerance setting and applies it to the open session, so a change takes
+   * effect without restarting input. Does nothing while no session is open.
+   */
+  public void refreshFaultTolerance() {
+    if (sessionStarted) {
+      try {
+        applyFaultTolerance();
+      } catch (Exception e) {
+        Logger.debug(TAG, "refreshFaultToleranceError :" + e.toString());
+      }
+    }
+  }
+
+  private void applyFaultTolerance() {
+    // The fault tolerance setting is read each time a session opens or is refreshed.
+    if (ConfigHolder.getInstance().getSettings().isFaultTolerant()) {
+      recogParams.addParam("faultTolerantLevel", "high");
+    } else {
+      recogParams.addParam("faultTolerantLevel", "none");
+    }
+    DictionaryManager.getInstance().setRecogParams(recogParams);
+  }
+
   @Override
   public void handleSymbol(String text) {
     if (currentInputMethod != null) {
